When the social block reaches the end of its hour while the family dialog is open, the countdown row stops at 00:00:00 and the switch stays on, as if the category were still blocked. Opening the dialog on a cached block whose time has already passed can look the same. The social control should go back to off by itself when its time is up: switch off, countdown hidden, owner notified. A failed attempt to switch it off must leave a correct countdown running. A block without a duration must keep behaving as it does now.

The social block is a timed rule, and the dialog treats its end as a display event only. `onFinish` writes "00:00:00" into the `social_hour_timer` row and calls `cancel()`. The comment above it admits that the row stays visible until `updateSocialHourTimer` runs again, and nothing in `onFinish` makes that happen. The switch is not touched there either, and `updateCallback` is not called. The user is left looking at a control that claims a block is active with no time left.

Take the figures from the comment on `updateSocialHourTimer`: a rule with timestamp 100 s and expire 3600 ends at 3,700,000 ms. At a current time of 700,000 ms the remaining time is 3,000,000 ms, and the countdown correctly starts at 50 minutes. That part stays the same. When the clock reaches 3,700,000 ms, the present `onFinish` leaves zeros on screen and the switch on. With the new code the rule leaves the cache, the switch is set up again from the cached state, the row is hidden and the owner is told.

The second case is a dialog that starts with a rule already past its end. At a current time of 3,800,000 ms the same formula gives -100,000 ms. A `CountDownTimer` created with zero or a negative length calls `onFinish` straight from `start()`, so today such a rule goes directly to the frozen zeros. This means that I do not need a separate check for old rules. If the end is handled in `onFinish`, a rule that runs out on screen and one that ran out earlier take the same path.

The simplest idea is to call `updateSocialHourTimer` from `onFinish`, since the old comment says that it hides the row. That is not enough. It only deals with the timer row, so the switch would keep its position. The expired rule would also still be cached, and if `getBlockedStatus` still reported 2 for it, the method would start another countdown of zero length, which would finish at once and call it again. The cached rule therefore has to go before the state is read again.

I put that work into `finishSocialHour`. It looks up the related rule for "social", removes it from `mPolicyRules` if its end has passed, sets the switch up again, updates the countdown row and invokes `updateCallback`. The order matters, because both the switch and the row take their state from `fwBox`. They should see the cache after the expired rule is gone.

I considered sending a delete request through `deletePolicyAsync` when the time runs out. The rule carries its own `expire` value, so the box probably drops it without help, and a delete for a rule that no longer exists could come back as an error that the user did nothing to cause. Changing only the cache also means that the end of the hour works without a connection. That the box really discards an expired rule still has to be checked against its behaviour.

The switch needs the same setup in two places now, so I move the `setupSwitch` and `adjustLayout` calls into `setupSocialHourSwitch`. `updateSocialHourUI` calls it where the inline calls stood, with the same arguments. I prefer this to forcing the switch to false, because `isSocialHourEnabled` remains the only source of its state. If the cache holds another social rule that is still active, the switch should follow that rule.

`rollbackSwitch` looks like a shortcut for turning the switch off, but its use here is to undo a toggle that the user has just made. At the end of the hour there is no toggle to undo. `setupSwitch` states the wanted value directly. I assume that it does not fire the previous listener when the value changes; that needs checking, because a fired listener would act as if the user had touched the switch.

A rule without a duration needs care. If `expire` is 0, the formula gives a time in the past, and the countdown finishes as soon as it starts. Such a rule has not run out, so removing it from the cache would be wrong. `finishSocialHour` returns early when `expire` is zero or less, before it touches anything. The zeros written by `onFinish` stay on screen, as they do today, and no new countdown starts, so there is no loop.

The cache may also change while the countdown runs. If the rule is already gone when the time is up, there is nothing to remove, but the switch and the row are still refreshed, which is what the user needs. If a newer rule with time left has taken its place, its end lies after the current time, so it is kept and `updateSocialHourTimer` starts a countdown for it. The same happens if the wall clock is a few milliseconds behind the timer: a very short countdown follows, and the next finish removes the rule.

There is also a race with the user. Suppose that the switch is turned off two seconds before the end and the delete request takes three seconds. If the countdown finished in between, it would reset the switch while the request was still open, and a failed request would then roll the switch back to on for a rule that had already left the cache. I therefore call `cancelTimer` before the delete coroutine starts, so the two paths cannot overlap.

Stopping the countdown creates one new duty. When the delete fails, the rule is still cached and the countdown must come back, so the failure branch calls `updateSocialHourTimer` after `rollbackSwitch`. The remaining time is computed again from the rule's timestamp, so the seconds spent waiting are not added to the block. If the time ran out during the request, the new countdown finishes immediately and the control goes off. The visible cost is that the displayed time stands still while the request is open.

The owner gets one more call than before. I know that the shortcut view passes a callback that updates itself, so it will now also refresh when the block runs out. That is the wanted effect, because a shortcut still showing an active block would repeat the same mistake outside the dialog. A null callback is still skipped by the safe call. If the countdown outlives a dismissed dialog, the callback could arrive after closing; a plain view update should probably tolerate that.

Tests should pin down the end of the hour first: with a cached rule of expire 3600 whose end has passed, the rule is gone, the switch is off, the row is hidden and the callback has run. A rule with expire 0 must survive the same moment, with the row at 00:00:00. A rule with time left when `finishSocialHour` runs must be kept and counted down. Finally, a failed delete must leave the switch on and a countdown based on the original timestamp.

@@ -5,7 +5,9 @@
  * success it updates the cached runtime feature or policy rule. On failure it shows the error, and
  * the safe search and social rows also roll their switch back. The apply-to rows, the social
  * countdown and the owner's callback are then refreshed. A single shared CountDownTimer drives the
- * countdown and is cancelled before any new one starts.
+ * countdown and is cancelled before any new one starts. When the countdown runs out, the expired
+ * social rule is dropped from the cache, the social switch goes back to off, the countdown row is
+ * hidden and the owner's callback is invoked.
  */
 package com.zentelor.chancellor.dialogs.features
 
@@ -31,8 +33,9 @@
 import com.zentelor.chancellor.view.helper.NavBarHelper
 
 /**
- * updateCallback is invoked after changes so the owner can refresh its own view; when it is null,
- * nothing is notified.
+ * updateCallback is invoked after changes so the owner can refresh its own view. This includes the
+ * moment when the social block runs out by itself, without any action by the user. When it is
+ * null, nothing is notified.
  */
 class FamilyDialog(context: Context, private val updateCallback: (() -> Unit)?): AbstractBottomDialog(context) {
     /**
@@ -222,6 +225,9 @@
             val rule = fwBox.mPolicyRules.getRelatedPolicyRule(fwBox, "social")
             // a rule exists, need to delete it first
             if (rule != null) {
+                // The countdown must not run out while the delete is pending, because
+                // finishSocialHour would then change the same rule and the same switch.
+                cancelTimer()
                 CoroutinesUtil.coroutineIO {
                     val result = FWPolicyApi.deletePolicyAsync(fwBox.group, rule)
                     waitingForResponseDone()
@@ -240,6 +246,9 @@
                     } else {
                         showErrorMessage(result)
                         findViewById<ClickableRowItemView>(R.id.social_hour).rollbackSwitch()
+                        // The rule is still in place, so the countdown stopped above is started
+                        // again with the time that is left now.
+                        updateSocialHourTimer()
                     }
                 }
             } else {
@@ -260,6 +269,9 @@
      * The remaining milliseconds are (rule timestamp + expire) * 1000 minus now. For example, a
      * timestamp of 100 s with expire 3600 and a current time of 700,000 ms gives 3,700,000 -
      * 700,000 = 3,000,000 ms, which is 50 minutes.
+     *
+     * A rule that is already past its end gives zero or a negative number. CountDownTimer then
+     * finishes as soon as it is started, so such a rule is handled by finishSocialHour as well.
      */
     internal fun updateSocialHourTimer() {
         // status 2: the category is currently blocked by its own rule
@@ -290,14 +302,52 @@
             arrayOf(content),
             arrayOf(OnlineConfigManager.getInstance().getConfig("APP_GUIDE_SOCIAL_HOUR")!!.value.toString()))
 
+        setupSocialHourSwitch()
+
+        updateSocialHourTimer()
+    }
+
+    /**
+     * Sets the social switch from the cached state. Used when the section is built and again when
+     * the countdown has run out.
+     */
+    private fun setupSocialHourSwitch() {
         findViewById<ClickableRowItemView>(R.id.social_hour).setupSwitch(
             FWRuntimeFeatures.isSocialHourEnabled(fwBox),
             getSocialHourEnableListener(),
             2131364669
         )
         findViewById<ClickableRowItemView>(R.id.social_hour).adjustLayout()
-
+    }
+
+    /**
+     * Called on the main thread by the countdown when it has run out. The expired rule is dropped
+     * from the cache only: it carries its own expire value, so no delete is sent to the box. The
+     * switch, the countdown row and the owner are then refreshed from the new state.
+     */
+    private fun finishSocialHour() {
+        // Looked up again, because the cache may have changed since the countdown was started.
+        val rule = fwBox.mPolicyRules.getRelatedPolicyRule(fwBox, "social")
+        if (rule != null) {
+            val fwRule = fwBox.mPolicyRules.getRule(rule)
+            if (fwRule != null) {
+                // A rule without a duration never runs out, so the block stays. Returning here
+                // also avoids starting a countdown that would finish at once, over and over.
+                if (fwRule.expire <= 0) {
+                    return
+                }
+                // A newer rule may have taken the place of the expired one. It still has time
+                // left, so it is kept and updateSocialHourTimer starts its countdown below.
+                val end = (fwRule.timestamp.toLong() + fwRule.expire) * 1000
+                if (end <= System.currentTimeMillis()) {
+                    fwBox.mPolicyRules.removeRule(rule)
+                }
+            }
+        }
+
+        setupSocialHourSwitch()
         updateSocialHourTimer()
+        updateCallback?.invoke()
     }
 
     /**
@@ -430,11 +480,12 @@
                 findViewById<ClickableRowItemView>(R.id.social_hour_timer).setValueText("$hours:$minutes:$seconds")
             }
 
-            // Shows zeros when the countdown ends. The timer row stays visible until
-            // updateSocialHourTimer runs again and hides it.
+            // Shows zeros when the countdown ends, then lets finishSocialHour turn the control
+            // off. The zeros stay on screen only for a rule without a duration.
             override fun onFinish() {
                 findViewById<ClickableRowItemView>(R.id.social_hour_timer).setValueText("00:00:00")
                 cancel()
+                finishSocialHour()
             }
         }
         (timer as CountDownTimer).start()
